The growth-tab records tests cover only a single save per screen, so several regressions could slip through. Nothing checks that repeated log saves each add their own row above older ones, or that a deleted log stays gone once the tab reloads from the database. Nothing checks that editing a log leaves the row count alone. On the weight side, nothing shows that the header already reflects stored data on opening, or that each later save takes over the header while earlier entries keep their list positions. Please cover these cases.

The file drives three flows from the growth tab of MainActivity. A log is written through LogActivity, an existing log is edited and then deleted with a long press, and a weight is added through RecordActivity and WeightActivity. Each flow checks exactly one save. The list and header assertions then rest on that single save, plus at most one seeded record.

That leaves gaps. The first log test shows a new log landing at position 0 above one seeded log. It never shows a second or third save from the same button. A bug where the tab overwrites its data, or shows only the latest entry, would still pass. The edit test checks that the id stays the seeded one, but not that the table still holds a single row. The delete check stops at the adapter's in-memory data. After pause and resume the tab reloads from LitePal, and nothing confirms the deleted log stays away then.

The weight test has the same shape. It checks the header only after one added entry. So it never shows that the header picks up stored data when RecordActivity opens, or that a later save replaces an earlier one in the header. It checks position 1 in the list and never position 0, so the seeded record's row is unverified.

I want new cases, not looser old ones. The existing assertions stay as they are.

For logs, I add a test that seeds one log and saves two more through btn_log3. It checks that the database then holds three logs and that the reloaded list has three rows, both new ones titled "大事" with the seeded "first walk" at position 2. I do not pin the order of the two new logs against each other. The existing comment only says a new log sits above the seeded one. Both new logs probably get the same date and time, since the editor likely stamps the current minute, so any order between them could be a tie. I compare the two contents at positions 0 and 1 as a set against "first bath" and "new collar". That keeps the test honest about what the screen promises. It needs HashSet, Set and Arrays from java.util, so those imports come in.

Repeating the open, fill, save and finish sequence inline for every extra log would bloat the tests. So I add a small private helper, writeLog. It clicks btn_log3 on the tab, follows the next started activity from main, sets the content, saves, and asserts the editor is finishing. The finishing assertion inside the helper means a rejected save fails at the exact call that caused it, not later at a row count. The first test keeps its inline flow, because it also checks the intent extras and the empty-content rejection between steps.

The edit test gains two checks. The first is that LitePal still finds exactly one LogModel after the edit is saved. That pins the update-not-insert behaviour more directly than the id comparison, since a copy saved alongside the original would pass that comparison. The second comes after the long-press delete. The test pauses and resumes main once more and asserts the adapter reports zero items. The existing check reads getData() right after the dialog button. The new check shows that a fresh load from the database does not bring the row back.

For weights, seeding a WeightModel takes four lines, and the new test needs the same seed. So I move it into a static seedWeight(int, int). The existing test now calls seedWeight(40, 8). The parameters are int because the current code already passes int literals to setLength and setWeight. An int argument is accepted whether those setters take int, float or double, so I do not need to guess their exact types. In the same test I add an assertion that row 0 reads "8.0Kg". The existing comment says weights print with one decimal, so 8 should show as "8.0Kg", just as 9 shows as "9.0Kg".

The new weight test seeds 40/8, opens RecordActivity from btn_record, and first asserts that title2 reads "8.0Kg" before anything is added. That pins the header reading stored data during setup. The header's units for length on a whole number are unknown, so I avoid asserting title1 for the seeded 40. Only lengths with a decimal part, like the existing "52.5cm", get checked.

Then the test adds "55.5"/"10". After the records controller resumes, the header must read "55.5cm" and "10.0Kg". It then adds "58.5"/"10.5", and the header must switch to "58.5cm" and "10.5Kg". Under the one-decimal rule, 10 prints as "10.0Kg" and 10.5 as "10.5Kg". The database must hold three WeightModel rows. The list must read "8.0Kg", "10.0Kg" and "10.5Kg" at positions 0, 1 and 2.

Pinning that order relies on the same fact the existing test relies on: new weight entries are appended after older ones. That is probably insertion order from LitePal's default findAll, not a timestamp. If it were a timestamp, the existing position-1 assertion would already be fragile. The header's "newest entry" is probably the last of that same list.

The add sequence for weights also becomes a helper, addWeight(RecordActivity, String, String). It clicks top_bar_right_image, idles, follows the next started activity from the screen, and asserts the type extra is 0, as the existing test does. It then fills length and weight, saves, and asserts the form is finishing. It does not resume the records controller itself, because the controller belongs to the test. Each call is followed by records.pause().resume() in the test body, which is how the existing test refreshes the screen. The existing weight test keeps its inline flow because it checks the empty-form rejection between opening and filling.

A few edge cases are worth noting. The row helper lays the RecyclerView out at 1080 by 1920. Three log or weight rows should fit comfortably there, so findViewHolderForAdapterPosition should return a holder for position 2. The follow helper consumes each started intent. So two writeLog calls on main, or two addWeight calls on the same screen, each pick up their own start and never the previous one. MainActivity's lifecycle is not touched by building LogActivity separately, so clicking btn_log3 a second time is fine.

The helpers use only what the file already calls: R ids already in use, next, idle, EditText.setText, the extras key "type", and LitePal's save. No new app API is assumed. The class comment still describes the file correctly. The two new tests extend the same jobs, and the existing comments stay true; the row-0 addition only adds to what the weight comment says.

@@ -40,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Growth logs and weight records, driven from the growth tab (jobs 6 and 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void severalLogsFromGrowthTabAllListAboveTheSeededOne() {
+        store(1, "first walk");
+        View tab = growthTab();
+        // Each save goes through its own LogActivity started by the same button.
+        writeLog(tab, "first bath");
+        writeLog(tab, "new collar");
+        assertEquals(3, LitePal.findAll(LogModel.class).size());
+        main.pause().resume();
+        RecyclerView list = tab.findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Both new logs come before the seeded one; their order between themselves is not pinned,
+        // since they are probably stamped with the same date and time.
+        Set<String> fresh = new HashSet<>(Arrays.asList(text(row(list, 0), R.id.content),
+                text(row(list, 1), R.id.content)));
+        assertEquals(new HashSet<>(Arrays.asList("first bath", "new collar")), fresh);
+        assertEquals("大事", text(row(list, 0), R.id.title));
+        assertEquals("大事", text(row(list, 1), R.id.title));
+        assertEquals("first walk", text(row(list, 2), R.id.content));
+    }
+
+    @Test
     public void tappedLogIsChangedInItsRowAndLongPressDeletesIt() {
         long id = store(5, "ball game");
         View tab = growthTab();
@@ -97,6 +122,8 @@
         // changes.
         assertEquals(id, LitePal.findFirst(LogModel.class).getId());
         assertEquals("ball game in the park", LitePal.findFirst(LogModel.class).getContent());
+        // The edit adds no second row next to the original.
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
         main.pause().resume();
         assertEquals("ball game in the park", text(row(list, 0), R.id.content));
 
@@ -107,15 +134,15 @@
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((LogAdapter) list.getAdapter()).getData().isEmpty());
+        // Reloading the tab from the database does not bring the deleted log back.
+        main.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void weightAddedFromRecordScreenShowsInHeaderAndList() {
-        WeightModel old = new WeightModel();
-        old.setLength(40);
-        old.setWeight(8);
         // One weight record already exists, so the list ends up with two entries.
-        old.save();
+        seedWeight(40, 8);
         growthTab().findViewById(R.id.btn_record).performClick();
         idle();
         ActivityController<RecordActivity> records = follow(main.get());
@@ -140,7 +167,37 @@
         assertEquals("9.0Kg", text(screen, R.id.title2));
         RecyclerView list = screen.findViewById(R.id.list1);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("8.0Kg", text(row(list, 0), R.id.content));
         assertEquals("9.0Kg", text(row(list, 1), R.id.content));
+    }
+
+    @Test
+    public void eachNewWeightTakesOverTheHeaderAndAppendsToTheList() {
+        seedWeight(40, 8);
+        growthTab().findViewById(R.id.btn_record).performClick();
+        idle();
+        ActivityController<RecordActivity> records = follow(main.get());
+        RecordActivity screen = records.get();
+        // With only the seeded record stored, the header already shows it.
+        assertEquals("8.0Kg", text(screen, R.id.title2));
+
+        addWeight(screen, "55.5", "10");
+        records.pause().resume();
+        assertEquals("55.5cm", text(screen, R.id.title1));
+        assertEquals("10.0Kg", text(screen, R.id.title2));
+
+        addWeight(screen, "58.5", "10.5");
+        records.pause().resume();
+        // The second save replaces the first in the header, and every entry stays in the list in
+        // the order it was saved.
+        assertEquals("58.5cm", text(screen, R.id.title1));
+        assertEquals("10.5Kg", text(screen, R.id.title2));
+        assertEquals(3, LitePal.findAll(WeightModel.class).size());
+        RecyclerView list = screen.findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("8.0Kg", text(row(list, 0), R.id.content));
+        assertEquals("10.0Kg", text(row(list, 1), R.id.content));
+        assertEquals("10.5Kg", text(row(list, 2), R.id.content));
     }
 
     private long store(int type, String content) {
@@ -155,6 +212,35 @@
         return model.getId();
     }
 
+    /** Opens LogActivity from the growth tab button, saves content and checks the editor closes. */
+    private void writeLog(View tab, String content) {
+        tab.findViewById(R.id.btn_log3).performClick();
+        idle();
+        LogActivity log = next(main.get());
+        ((EditText) log.findViewById(R.id.content)).setText(content);
+        log.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(log.isFinishing());
+    }
+
+    private static void seedWeight(int length, int weight) {
+        WeightModel model = new WeightModel();
+        model.setLength(length);
+        model.setWeight(weight);
+        model.save();
+    }
+
+    /** Opens WeightActivity from the record screen's add button and saves one filled-in entry. */
+    private static void addWeight(RecordActivity screen, String length, String weight) {
+        screen.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        WeightActivity form = next(screen);
+        assertEquals(0, form.getIntent().getIntExtra("type", -1));
+        ((EditText) form.findViewById(R.id.length)).setText(length);
+        ((EditText) form.findViewById(R.id.weight)).setText(weight);
+        form.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     private View growthTab() {
         main = startMain();
         return tab(main, MainItem1Fragment.class);
